Today the favorites and search checks each rest on one row. The favorites test stores a single item from the main list and deletes it, so nothing shows that an item stored from a search result reaches the favorites screen, that each favorite row opens its own item, or that deleting one row spares the others. The search test checks only the first query's single result and the body of one opened item. The settings test checks only one item opened from the main list. These screens share one database and one set of settings, so each path into them needs covering.

The test class walks from the main screen into favorites, search, settings and about, and its header already says the favorites and settings tests reopen content items to show that a change made on one screen reaches later ones. That promise is only half kept. The favorites test stores row 1 of the main list, sees one title, opens that one row and then deletes it. With a single row there is no way to tell whether a delete button removes its own row or just the first stored item, or whether the favorites adapter maps row positions to the right items at all.

The same single-row shape limits the search test. It types "٢", sees one result and checks that only the numeral is wrapped in a #FF0000 span. Then it types a query with no match, clears the box, types "نوێژ" and counts three rows. It never checks that a second real query replaces the first result instead of adding to it. It never looks at the titles of the three rows, even though it does check the marking on the single-numeral row. The no-match step only shows that an empty result set empties the adapter, which is a different case from one result set being swapped for another.

The settings test saves colour style describe222, font style 3 and size 22, then opens row 0 of the main list and checks its body. Row 0 is the newest item, whose body starts "دەقی نموونەیی ٣:", and every assertion is about that one TextView. A screen that cached the style of the first opened item, or that applied settings only on the main-list path and not on the search path, would pass unchanged.

For favorites I want a new test rather than growing the existing one, because the existing test's story is "one favorite, reopened, deleted" and it reads well as is. The new test stores row 0 (the ٣ item) from the main list, then goes to search, types "٢", checks that it sees exactly "نوێژ: دەقی ٢", opens that result and taps btn_Favorite there. After that it opens the favorites screen. Screens.next has to consume the search activity before the favorites click, and the content activities come back from Screens.openItem, so the ordering rule in the header still holds.

I do not know in what order the favorites adapter lists its rows, newest first or by insertion, and nothing in this class pins it. So the two titles are compared as a HashSet against "نوێژ: دەقی ٢" and "نوێژ: دەقی ٣", and the size is checked separately as 2, so a duplicated row cannot hide inside the set. The favorites table must also report two entries through queryFavorites().getColumn(1).length, the same probe the existing test uses for zero.

Since the order is left open, the per-row checks take their expectation from the list itself. For each row position I read the title from Screens.titles, open that row and compare title_back with it. I also check that txt_content starts with "دەقی نموونەیی " followed by the title's last character and a colon. That pattern comes straight from the existing checks: title "نوێژ: دەقی ٢" goes with a body starting "دەقی نموونەیی ٢:", and the settings test shows row 0's body starting "دەقی نموونەیی ٣:". If the adapter opened the first stored item for every row, row 1 would show the wrong title and the check would fail.

Deletion then runs one row at a time. Before deleting, I note the title at position 1 and tap btn_delete in child 0. Afterwards the list must equal exactly a one-element list of the kept title, and the table must hold one entry. Under a bug where the button deletes the first table row regardless of which row was tapped, the expected list and the shown list would differ whenever the adapter order is not the table order. A second delete then empties both the adapter and the table, which repeats the end state of the first test from a two-item start.

In the search test I add a step right after the "٢" assertions. Typing "٣" must give exactly List.of("نوێژ: دەقی ٣"), and the first row's title must give List.of("#FF0000:٣") from ContentScreenTest.colouredRuns. Today the "٢" step leaves "نوێژ: دەقی ٢" in the list. With the new step, a list that kept old results would read ["نوێژ: دەقی ٢", "نوێژ: دەقی ٣"] and fail the equality check. The marked run must also follow the new query rather than keep the old one's span. The following "nothing like this" step still reads correctly: it still shows that no match empties the adapter.

For the "نوێژ" query I add checks on the three rows themselves. The titles must be three distinct strings, and they must include the ٢ and ٣ titles already seen. Each laid-out child's title_content must carry exactly one coloured run, "#FF0000:نوێژ". That matches the single-numeral case, where colouredRuns returned only the marked span and not the uncoloured rest. The child count must also be 3, so the loop cannot pass by visiting no rows. The opened item's title_back must equal the first title in the list, which ties the row the user tapped to the item that opens. The existing body check, that the runs contain "#FF0000:نوێژ", stays as it is, and I reword its comment to mention the title marks as well.

In the settings test the size and font checks on the body move into a small private helper, assertSavedStyle. It asserts 22 times scaledDensity within 0.01 and the Amiri family name, exactly as the two inline lines do now, but reads the resources from the TextView instead of the activity. For a body inside the content activity that gives the same display metrics. The helper is worth having because the same two assertions now apply to three bodies.

After the row-0 checks, the settings test finishes that content and opens row 1 of the main list. Its body must pass assertSavedStyle, and every coloured run must start with "#08892F:" or "#000000:", the two colours the test just saved. I do not assert the exact runs of the ٢ body, because its text is not pinned anywhere in this class beyond its opening words. I do require the run list to be non-empty so that the loop proves something. Last, the test goes through search with "٣", opens the result and checks the same style. Its runs must contain "#FF0000:٣", the query mark already shown for search-opened bodies, and every run must be red, brown or black under the saved settings.

Some edge cases matter for the test harness. Screens.titles is compared with List.of elsewhere, so I treat its result as a List<String> and index into it. HashSet needs a new java.util import next to Arrays. Every new content activity from the main list or from search is finished or left as the last started screen before the next click, so Screens.next is never asked to skip an activity. The header comment grows by a sentence saying that favorites can come from either list and that saved settings must reach items opened either way, since that is now what the tests claim. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * started activity must be taken in the order the app started it. So a click that starts a screen
  * is followed by Screens.next or a check of the started intent before the next such click. The
  * favorites and settings tests also reopen content items, to show that changes made on one screen
- * reach later ones.
+ * reach later ones. Favorites may be stored from the main list or from a search result, and the
+ * saved settings must reach items opened from either list, not only the first one opened.
  */
 package com.talrizo.fermude;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The jobs of the screens that the main screen's buttons open: favorites, search, settings, about. */
@@ -80,6 +82,58 @@
     }
 
     @Test
+    public void favoritesCollectsItemsFromMainListAndSearchAndDeletesOneRowAtATime() {
+        // Row 0 is the newest item, whose title ends in ٣. It is stored from the main list.
+        ContentActivity newest = Screens.openItem(main, R.id.recycler_view, 0);
+        Screens.click(newest, R.id.btn_Favorite);
+        newest.finish();
+
+        // The item whose title ends in ٢ is stored from a search result instead.
+        Screens.click(main, R.id.btn_Searchh);
+        Search_Activity search = Screens.next(Search_Activity.class);
+        ((EditText) search.findViewById(R.id.txt_Search)).setText("٢");
+        Screens.settle(search);
+        RecyclerView results = search.findViewById(R.id.recyclerSearch_view);
+        assertEquals(List.of("نوێژ: دەقی ٢"), Screens.titles(results));
+        ContentActivity found = Screens.openItem(search, R.id.recyclerSearch_view, 0);
+        Screens.click(found, R.id.btn_Favorite);
+        found.finish();
+
+        Screens.click(main, R.id.btn_Favoritee);
+        Favorite_Activity favorites = Screens.next(Favorite_Activity.class);
+        RecyclerView list = favorites.findViewById(R.id.recyclerSearch_view);
+        List<String> stored = Screens.titles(list);
+        // Both items are listed once each, whichever screen stored them. Their order is left open.
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("نوێژ: دەقی ٢", "نوێژ: دەقی ٣")), new HashSet<>(stored));
+        assertEquals(2, MainActivity.database.queryFavorites().getColumn(1).length);
+
+        // Each row opens its own item, with the body that belongs to its title.
+        for (int row = 0; row < stored.size(); row++) {
+            String title = stored.get(row);
+            String numeral = title.substring(title.length() - 1);
+            ContentActivity opened = Screens.openItem(favorites, R.id.recyclerSearch_view, row);
+            assertEquals(title, ((TextView) opened.findViewById(R.id.title_back)).getText().toString());
+            assertTrue(((TextView) opened.findViewById(R.id.txt_content)).getText().toString()
+                    .startsWith("دەقی نموونەیی " + numeral + ":"));
+            opened.finish();
+        }
+
+        // Deleting the first row removes only that item, from the adapter and from the table.
+        String kept = stored.get(1);
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        Screens.settle(favorites);
+        assertEquals(List.of(kept), Screens.titles(list));
+        assertEquals(1, MainActivity.database.queryFavorites().getColumn(1).length);
+
+        // The remaining row can still be deleted, which leaves the screen and the table empty.
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        Screens.settle(favorites);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, MainActivity.database.queryFavorites().getColumn(1).length);
+    }
+
+    @Test
     public void searchListsMatchingTitlesOfTheSectionAndMarksTheQuery() {
         Screens.click(main, R.id.btn_Searchh);
         Search_Activity search = Screens.next(Search_Activity.class);
@@ -93,6 +147,14 @@
         assertEquals(List.of("نوێژ: دەقی ٢"), Screens.titles(list));
         TextView title = list.getChildAt(0).findViewById(R.id.title_content);
         assertEquals(List.of("#FF0000:٢"), ContentScreenTest.colouredRuns(title.getText()));
+
+        // A second matching query replaces the earlier result instead of adding to it, and the
+        // mark follows the new query.
+        box.setText("٣");
+        Screens.settle(search);
+        assertEquals(List.of("نوێژ: دەقی ٣"), Screens.titles(list));
+        title = list.getChildAt(0).findViewById(R.id.title_content);
+        assertEquals(List.of("#FF0000:٣"), ContentScreenTest.colouredRuns(title.getText()));
 
         box.setText("nothing like this");
         Screens.settle(search);
@@ -110,10 +172,20 @@
 
         box.setText("نوێژ");
         Screens.settle(search);
-        // All three titles of the section match. The opened item marks the query in its body in
-        // the same red.
+        // All three titles of the section match, each listed once and each marking the query in
+        // its title. The opened item carries the tapped row's title and marks the query in its
+        // body in the same red.
         assertEquals(3, list.getAdapter().getItemCount());
+        List<String> matched = Screens.titles(list);
+        assertEquals(3, new HashSet<>(matched).size());
+        assertTrue(matched.toString(), matched.containsAll(List.of("نوێژ: دەقی ٢", "نوێژ: دەقی ٣")));
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView marked = list.getChildAt(row).findViewById(R.id.title_content);
+            assertEquals(List.of("#FF0000:نوێژ"), ContentScreenTest.colouredRuns(marked.getText()));
+        }
         ContentActivity content = Screens.openItem(search, R.id.recyclerSearch_view, 0);
+        assertEquals(matched.get(0), ((TextView) content.findViewById(R.id.title_back)).getText().toString());
         List<String> runs = ContentScreenTest.colouredRuns(((TextView) content.findViewById(R.id.txt_content)).getText());
         assertTrue(runs.toString(), runs.contains("#FF0000:نوێژ"));
     }
@@ -143,13 +215,38 @@
 
         ContentActivity content = Screens.openItem(main, R.id.recycler_view, 0);
         TextView body = content.findViewById(R.id.txt_content);
-        // 22 sp in pixels is 22 times scaledDensity.
-        assertEquals(22f * content.getResources().getDisplayMetrics().scaledDensity, body.getTextSize(), 0.01);
-        assertEquals("Fonts/Amiri-Regular.ttf", shadowOf(body.getTypeface()).getFontDescription().getFamilyName());
+        assertSavedStyle(body);
         // The new colorBrown, #08892F, now colours the outer runs and colorRed, #000000, the
         // middle run. These replace the defaults seen in ContentScreenTest.
         assertEquals(List.of("#08892F:دەقی نموونەیی ٣:", "#000000:ئەم ڕستەیە بە ڕەنگێکی تر دەردەکەوێت.",
                 "#08892F:کۆتایی دەقەکە."), ContentScreenTest.colouredRuns(body.getText()));
+        content.finish();
+
+        // An older item of the main list takes the same size, font and colours, so the style is
+        // not kept only for the first item opened.
+        ContentActivity older = Screens.openItem(main, R.id.recycler_view, 1);
+        TextView olderBody = older.findViewById(R.id.txt_content);
+        assertSavedStyle(olderBody);
+        List<String> olderRuns = ContentScreenTest.colouredRuns(olderBody.getText());
+        assertTrue(olderRuns.toString(), !olderRuns.isEmpty());
+        for (String run : olderRuns) {
+            assertTrue(run, run.startsWith("#08892F:") || run.startsWith("#000000:"));
+        }
+        older.finish();
+
+        // An item opened from search takes the saved style too. Only the query keeps the red.
+        Screens.click(main, R.id.btn_Searchh);
+        Search_Activity search = Screens.next(Search_Activity.class);
+        ((EditText) search.findViewById(R.id.txt_Search)).setText("٣");
+        Screens.settle(search);
+        ContentActivity found = Screens.openItem(search, R.id.recyclerSearch_view, 0);
+        TextView foundBody = found.findViewById(R.id.txt_content);
+        assertSavedStyle(foundBody);
+        List<String> foundRuns = ContentScreenTest.colouredRuns(foundBody.getText());
+        assertTrue(foundRuns.toString(), foundRuns.contains("#FF0000:٣"));
+        for (String run : foundRuns) {
+            assertTrue(run, run.startsWith("#FF0000:") || run.startsWith("#08892F:") || run.startsWith("#000000:"));
+        }
     }
 
     @Test
@@ -175,4 +272,11 @@
         Screens.click(about, R.id.btn_Back_Main);
         assertTrue(about.isFinishing());
     }
+
+    /** Checks that a content body uses the size 22 and font style 3 saved by the settings test. */
+    private static void assertSavedStyle(TextView body) {
+        // 22 sp in pixels is 22 times scaledDensity.
+        assertEquals(22f * body.getResources().getDisplayMetrics().scaledDensity, body.getTextSize(), 0.01);
+        assertEquals("Fonts/Amiri-Regular.ttf", shadowOf(body.getTypeface()).getFontDescription().getFamilyName());
+    }
 }
